The two fixed strings this lambda shows for kinds 5 and 6 (used as a dialog's title and body text) can only be reached by composing it, which needs a live Composer. Tests, previews and any code that wants the same wording, for example for an accessibility label or a log line, have no way to read it. They end up copying the escaped literals. Please make the fixed text for a given kind readable without composition. A kind that shows nothing should give a plain "no text" answer rather than an exception, and what the lambda renders must stay exactly as it is.

Today the class holds a single `kind` and does all its work in `invoke`. For kind 5 and kind 6 it casts `p1` to a Composer and `p2` to the change flags. If `shouldExecute` agrees, it passes one fixed escaped string literal straight into `TextComposable.Text`. Otherwise it calls `skipToGroupEnd`. Every other kind throws `IllegalStateException` with the message "kind " followed by the number. The literals live only inside those two `Text` calls, so they cannot be reached except by running the composable.

The program uses kind 5 as a `title` and kind 6 as a `text` of a screen. It also constructs `ContentLambda9(22)` elsewhere. For that instance `invoke` would throw. A caller that only wants to know what an instance would say has no entry point, and probing kind 22 through `invoke` is not an option because it both needs a Composer and ends in an exception.

I want an instance method, `text()`, that returns the string `invoke` would emit for the instance's kind, or null when the kind emits nothing here. Returning null for other kinds, rather than mirroring the `IllegalStateException`, is deliberate. The method is a query, and a caller holding the kind-22 instance should be able to ask without a try/catch. The throwing path in `invoke` stays untouched, so its behaviour for unknown kinds and its message text stay the same.

To keep `text()` and `invoke` from drifting apart, I lift both literals into private static final constants, `KIND5_TEXT` and `KIND6_TEXT`. Both the new method and the two `TextComposable.Text` calls then read from them. The literals move character for character. Nothing about their content changes, and the `Text` calls keep every other argument (the nulls, the zeros, `false`, the Composer, 6, 0, 131070) exactly as now. I considered having `invoke` call `text()` instead of the constants. That would add a second switch on the hot path and a null that can never occur inside cases 5 and 6, so the constants are the cleaner shared source. Since the constants are private, no caller can come to depend on their names.

Two comments need mending. The Javadoc on `kind` says it is read only by the switch in `invoke`, and that stops being true once `text()` switches on it too. I reword it to name both switches and to say what `text()` gives for other values. The file header describes what kinds 5 and 6 do through `invoke`, so I add one sentence saying `text()` returns the same string without composing and null for any other kind. The two-argument constructor discards its first argument and stores the second as `kind`. `text()` reads only `kind`, so instances built either way answer identically, and no constructor changes.

Here are examples with their values. For `new ContentLambda9(5)`, today there is no way to get the string without a Composer whose `shouldExecute` returns true. Afterwards, `text()` returns the very string that `invoke` hands to `TextComposable.Text` in case 5, and `invoke` with flags 3 still passes (true, 1) to `shouldExecute` while flags 2 still passes (false, 0). For `new ContentLambda9(22)`, `invoke` keeps throwing `IllegalStateException("kind 22")`, and `text()` now returns null. `new ContentLambda9(7, 6).text()` returns the kind 6 string, the same as `new ContentLambda9(6).text()`.

A test should pin several things. `text()` for 5 and for 6 should be non-null and differ from each other. `text()` for 22, and for an arbitrary value such as 0, should be null. The two-argument constructor should give the same result as the one-argument form for the same `kind`. Where a fake Composer is practical, a test should also check that the string reaching `TextComposable.Text` equals `text()` for each kind, since that equality is the point of sharing the constants. The existing uses compile and behave as before, because neither the constructors, the public `kind` field nor `invoke` change signature or results.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the kind value given at
  * construction. invoke treats p1 as a Composer and p2 as an Integer of change flags. Kinds 5 and 6
  * each either emit one fixed string through TextComposable.Text or call skipToGroupEnd, depending
- * on shouldExecute, and return Unit.INSTANCE.
+ * on shouldExecute, and return Unit.INSTANCE. text() returns that same fixed string for kinds 5
+ * and 6 without composing, and null for any other kind.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda9 implements Function2 {
+    /** The fixed string kind 5 emits. */
+    private static final String KIND5_TEXT = "\u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u099a\u09be\u09a8?";
+
+    /** The fixed string kind 6 emits. */
+    private static final String KIND6_TEXT = "\u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09b2\u09c7 \u0986\u09ac\u09be\u09b0 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09bf\u0999\u09cd\u0995 \u09a8\u09be \u09b9\u09b2\u09c7 \u09b9\u09be\u09b0\u09bf\u09af\u09bc\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964";
+
     /**
-     * Read only by the switch in invoke, so only 5 and 6 produce output; every other value reaches
-     * the default branch.
+     * Read by the switches in invoke and text, so only 5 and 6 produce output or text; every other
+     * value reaches the default branch of invoke, and text returns null for it.
      */
     public final int kind;
+
+    /**
+     * Returns the fixed string that invoke emits for this kind, without needing a Composer, or
+     * null when the kind emits nothing here.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 5:
+                return KIND5_TEXT;
+            case 6:
+                return KIND6_TEXT;
+            default:
+                return null;
+        }
+    }
 
     public ContentLambda9(int kind) {
         this.kind = kind;
@@ -33,7 +55,7 @@
                 // The first argument is false only when the low two flag bits equal 2. For
                 // example, f6 = 2 passes (false, 0) and f6 = 3 passes (true, 1).
                 if (c6.shouldExecute((f6 & 3) != 2, f6 & 1)) {
-                    TextComposable.Text("\u09ac\u09c7\u09b0 \u09b9\u09a4\u09c7 \u099a\u09be\u09a8?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c6, 6, 0, 131070);
+                    TextComposable.Text(KIND5_TEXT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c6, 6, 0, 131070);
                 } else {
                     c6.skipToGroupEnd();
                 }
@@ -42,7 +64,7 @@
                 Composer c7 = (Composer) p1;
                 int f7 = ((Integer) p2).intValue();
                 if (c7.shouldExecute((f7 & 3) != 2, f7 & 1)) {
-                    TextComposable.Text("\u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09b2\u09c7 \u0986\u09ac\u09be\u09b0 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09b8\u09bf\u0999\u09cd\u0995 \u09a8\u09be \u09b9\u09b2\u09c7 \u09b9\u09be\u09b0\u09bf\u09af\u09bc\u09c7 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 6, 0, 131070);
+                    TextComposable.Text(KIND6_TEXT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 6, 0, 131070);
                 } else {
                     c7.skipToGroupEnd();
                 }
